The first cash red-packet dialog has its timing fixed in code: the amount row stays hidden for two seconds and the dialog closes itself after four, reporting a close. Screens that want the amount shown at once, a longer reveal, or a dialog that waits for the user cannot get that without copying the class. Callers should be able to choose both delays when they create the dialog. A value of zero or less should mean "reveal immediately" or "never auto-close". The choice should survive the fragment being recreated, and creating the dialog as today must behave exactly as it does now.

Today the two delays sit as literals in two places. `startTimer` builds a `CountDownTimer(2000L,1000L)` that hides `moneyLayout` and makes it visible in `onFinish`. `scheduleAutoDismiss` posts a `Task` through `TaskScheduler.postDelayed` with `4000L`, and that task reports `onClose` and calls `dismissSafely` while `isShowing` is still true. `newInstance()` only creates the fragment with an empty `Bundle`. A caller therefore has no way to change either delay. It also has no way to turn the timeout off, so every use of this dialog closes itself after four seconds and tells the listener it was closed.

The natural place for per-instance configuration is the arguments `Bundle` that `newInstance()` already attaches. It is empty today, which suggests it was meant for exactly this. Arguments are kept across the fragment being destroyed and recreated, so the timing still holds when the dialog comes back. A plain field would not do that. The `bean` field shows the difference: it is set by `showWithBean` and would be lost on recreation.

The alternative the code suggests is a pair of setters, like `setListener`. I don't want that for timing. The listener has to be a live object, but the delays are plain longs that belong with the instance's saved state. A setter called after `show` would also race with `bindContent`, which reads the values.

So I'm keeping `newInstance()` with its current signature and adding an overload, `newInstance(long revealDelayMs, long autoDismissMs)`, that stores both values under two private keys. `newInstance()` delegates to it with two public constants, `DEFAULT_REVEAL_DELAY_MS = 2000L` and `DEFAULT_AUTO_DISMISS_MS = 4000L`. The envelope fragment creates the dialog with `NewFourDialogFragment.newInstance()` and then calls `showWithBean`, so it keeps exactly the two- and four-second behaviour. The screens test only closes the dialog by class, so it is unaffected too.

Reading goes through a small helper, `readDelay(key, defaultMs)`. It returns the default when `getArguments()` is null, which covers a fragment constructed directly rather than through `newInstance`. Otherwise it returns `getLong(key, defaultMs)`. This keeps the null handling and the fallback in one spot instead of repeating them in `startTimer` and `scheduleAutoDismiss`.

In `startTimer` the existing guard `if (closeView==null || timerStarted) return;` and the `cancelTimer()` call stay first. After them I read the reveal delay. If it is zero or less, I set `moneyLayout` to `VISIBLE` and return without creating a timer and without setting `timerStarted`. A later `bindContent` pass would then set it visible again, which is harmless. Otherwise the code runs as before: it sets `timerStarted`, hides the row, and starts `new CountDownTimer(revealDelay,1000L)`.

The one-second tick interval stays, since `onTick` does nothing anyway. The comment on `timerStarted` said it is true from `startTimer` until `cancelTimer`. That stops being accurate in the immediate-reveal case, so I'm rewording it to say it is set only when a reveal timer is actually started.

`scheduleAutoDismiss` reads the auto-dismiss delay. It returns before posting anything when the delay is zero or less, and otherwise passes it to `postDelayed` in place of `4000L`. With the timeout off, the dialog stays until `onClick` runs `dismissSafely` or the dialog is cancelled, in which case `onDismiss` clears `isShowing`. The listener then only hears `onClose` from a real click on `closeIv` or the Lottie view, not from a timeout. That is the point of the option for screens that want the user to act. The comment inside that method says "After 4000 ms", so it has to name the configured delay instead.

Ordering of the two delays is up to the caller. If someone passes a reveal delay longer than the auto-dismiss delay, the dialog closes before the amount appears. That is harmless: `dismissSafely` calls `cancelTimer`, which cancels the `CountDownTimer` and nulls it. I'm not clamping one value against the other, because a caller might deliberately want a short-lived teaser. The file header also states two and four seconds as facts, so I'll reword it to say those are the defaults and to describe what zero or less means.

Two examples make the values concrete. With `newInstance()`, the bundle holds 2000 and 4000. `startTimer` hides the row and reveals it after 2000 ms, and the task fires at 4000 ms, reporting `onClose` and dismissing if nothing closed the dialog first. That is the same as today, where the literals were 2000 and 4000.

With `newInstance(0, 0)`, today's code would offer no such choice and would still reveal at 2000 ms and close at 4000 ms. Under the new lines the row is made visible as soon as `bindContent` reaches `startTimer`, no `CountDownTimer` exists, and no task is posted. The dialog waits for a click.

`newInstance(1000, 6000)` reveals after one second and closes after six. Negative values behave like zero. I chose `<= 0` rather than `== 0` so that a caller cannot end up passing a negative duration into `CountDownTimer` or `postDelayed`.

A test should pin down a few things. `newInstance()` still produces the 2000/4000 timing. A zero reveal delay leaves `moneyLayout` visible right after binding, with no timer running. A zero auto-dismiss delay means `onClose` is never reported without a click. A directly constructed fragment with null arguments falls back to the defaults. Nothing else changes: `show`, `showByReflection`, `onClick`, `onDismiss` and the money formatting in `onResume` are untouched, and the new keys live only in this fragment's own arguments, not in any stored or server format.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered red-packet dialog whose amount row stays hidden for two seconds and which
- * closes itself after four. showWithBean stores the bean and calls show, which falls back to
+ * Shows a centered red-packet dialog whose amount row stays hidden for a reveal delay and which
+ * closes itself after an auto-dismiss delay, two and four seconds unless newInstance is given
+ * others; a delay of zero or less reveals the amount at once or turns the self-closing off.
+ * showWithBean stores the bean and calls show, which falls back to
  * showByReflection when a normal show throws. bindContent then binds the views and starts both
  * Lottie animations, the reveal timer and the auto-dismiss task, and onResume writes the bean's
  * amount. Clicks and the timeout report to the listener and then end in dismissSafely. isShowing
@@ -37,14 +39,21 @@
  * 新版红包4弹窗
  */
 public class NewFourDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Milliseconds the amount row stays hidden when newInstance is given no delays. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000L;
+    /** Milliseconds before the dialog closes itself when newInstance is given no delays. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 4000L;
+    private static final String ARG_REVEAL_DELAY_MS = "reveal_delay_ms";
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
     private FourDialogListener listener;
     private View closeView;
     private LinearLayout moneyLayout;
     private TextView moneyText;
     private CountDownTimer countDownTimer;
     /**
-     * True from startTimer until cancelTimer runs, including the call from onFinish, so a repeated
-     * bindContent pass does not start a second reveal timer.
+     * True from the moment startTimer starts a reveal timer until cancelTimer runs, including the
+     * call from onFinish, so a repeated bindContent pass does not start a second reveal timer; it
+     * stays false when the amount is revealed at once.
      */
     private boolean timerStarted;
     private boolean isShowing;
@@ -52,8 +61,20 @@
 
     public static NewFourDialogFragment newInstance()
     {
+        return newInstance(DEFAULT_REVEAL_DELAY_MS, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Creates the dialog with its own timing. revealDelayMs is how long the amount row stays
+     * hidden, and zero or less shows it at once; autoDismissMs is how long until the dialog closes
+     * itself and reports onClose, and zero or less leaves it open until clicked or cancelled.
+     */
+    public static NewFourDialogFragment newInstance(long revealDelayMs, long autoDismissMs)
+    {
         NewFourDialogFragment fragment = new NewFourDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_REVEAL_DELAY_MS, revealDelayMs);
+        bundle.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,14 +177,29 @@
         return R.layout.dialog_new_four;
     }
 
+    private long readDelay(String key, long defaultMs)
+    {
+        // Arguments survive the fragment being recreated, so the timing does too; a fragment
+        // built without newInstance falls back to the defaults.
+        Bundle args = getArguments();
+        if (args == null) return defaultMs;
+        return args.getLong(key, defaultMs);
+    }
+
     private void startTimer() {
         if (closeView==null || timerStarted) return;
         cancelTimer();
+        long revealDelay = readDelay(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS);
+        if (revealDelay <= 0) {
+            // No delay: show the amount right away and start no timer.
+            moneyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         timerStarted = true;
-        // Hidden now and made visible in onFinish two seconds later; the one-second ticks do
-        // nothing, so only the finish matters.
+        // Hidden now and made visible in onFinish once revealDelay has passed; the one-second
+        // ticks do nothing, so only the finish matters.
         moneyLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = new CountDownTimer(2000L,1000L) {
+        countDownTimer = new CountDownTimer(revealDelay,1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -188,8 +224,12 @@
     }
 
     private void scheduleAutoDismiss() {
-        // After 4000 ms the task reports onClose and dismisses, unless a click or another
-        // dismissal has already set isShowing to false; this way a close is reported only once.
+        long autoDismissDelay = readDelay(ARG_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        // Zero or less turns the timeout off, so only a click or a cancel closes the dialog.
+        if (autoDismissDelay <= 0) return;
+        // After autoDismissDelay ms the task reports onClose and dismisses, unless a click or
+        // another dismissal has already set isShowing to false; this way a close is reported only
+        // once.
         TaskScheduler.postDelayed(new Task() {
             @Override
             public void run() {
@@ -199,7 +239,7 @@
                 }
                 dismissSafely();
             }
-        }, 4000L);
+        }, autoDismissDelay);
     }
 
     private void dismissSafely() {
